After requesting a verification code on the phone check screen, the user usually leaves the app to read the message. If the system destroys and recreates the activity meanwhile, the screen forgets the code and the number it was sent to, so the correct code is no longer accepted. The 60-second wait on the get-code button is lost as well. A sent code should remain valid after recreation, and the button should show the true remaining seconds whenever the user returns, or be available again once the minute has passed. Uninterrupted use should look the same as today.

The screen holds its progress in two plain fields, randCode and codePhone, and in a countdown that exists only as a running RxJava subscription. None of these outlives the activity instance. That is a poor fit for this screen, because its normal use includes leaving the app: the user asks for a code, opens the message in another app, and comes back to type it. This is exactly when Android may destroy the activity and later build a new one.

In the new instance randCode is back at 0 and codePhone is back at the empty string. The comment on randCode says that "0" fails the four-character check in validation, so nothing the user types can match it. The input fields probably keep their text through the normal view state, which makes the result more confusing: the screen looks as the user left it, yet the correct code is refused.

The countdown has a related weakness. It is built inside onNext from interval and take(60), and the label is derived from the tick number, as 60 minus aLong plus 1. The ticks are therefore the only record of how much time has passed. Once the subscription is gone, nothing can tell how many seconds remain, and a recreated activity shows a clickable button although the minute is not over.

The subscription is also bound through RxUtils.bindToLifecycle. If that helper ends a stream at pause when it was subscribed while resumed, as RxLifecycle does, then simply switching apps stops the ticks. The tick that restores the button would never arrive, and the button would stay disabled with a frozen label. Whether the helper behaves this way still has to be checked, but I want a design that gives the right result in either case.

The central decision is to remember when the countdown ends instead of how many ticks have been seen. A field countDownEnd holds the end as a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is pending. Every label is then computed from the clock. Stopping and restarting the ticks no longer loses anything, because the ticks only trigger a refresh. I prefer elapsedRealtime() to the wall clock because a change of the system time does not affect it, and it keeps counting during sleep.

For recreation I use onSaveInstanceState and onRestoreInstanceState, which store the code, its number and countDownEnd. Writing them to preferences would also work, but it would keep them long after the user has abandoned the screen, and something would then have to clean them up. Instance state has the lifetime this screen needs: it survives destruction by the system and disappears when the activity is finished normally.

The three values have to travel together. Restoring randCode without codePhone would not be enough, since the code belongs to the number it was sent to. Restoring the code without countDownEnd would let the user request a new message immediately after coming back. I read codePhone with an empty string as the default, so it keeps its non-null type and its present initial value when the bundle has no entry.

The countdown resumes in onResume, and only if countDownEnd is greater than 0. Android calls onRestoreInstanceState before onResume, so a recreated activity already has its end time at that point. An activity that was only paused passes through the same path. On the very first resume the field is 0 and the button is not touched, so it keeps the label and colour from the layout.

startCountDown first disposes any earlier subscription. If the lifecycle helper keeps the stream alive through a pause, the old one would otherwise continue beside the new one after each return. It then refreshes the button once and subscribes only if time is left. The former doOnSubscribe step, which disabled the button before the first tick, becomes unnecessary because that first refresh does the same work. The subscription ends itself when a refresh finds nothing left, so take(60) is not needed either.

Rounding matters for keeping the familiar display. I round the remaining milliseconds up to whole seconds. Immediately after a reply with code 200 there are 60000 ms left, and adding 999 and dividing by 1000 gives 60, so the button shows (60s). At the first tick about 59000 ms remain, which gives 59 and the label (59s), the same as today's 60 minus 1. At the sixtieth tick the result is 0, and the button gets its label, its colour #4185E1 and its clickability back.

As an example, suppose the code is 4821, the reply arrives at clock value 100000, and the activity is recreated and resumed at 120400. Under the present lines the new instance has randCode 0, so 4821 cannot be accepted, and the button can be clicked at once. Under the new lines randCode is 4821 again with its number, and countDownEnd is 160000. The remaining 39600 ms round up to 40, so the button is disabled and shows (40s).

If the same user returns at 175000 instead, the remaining time is negative. The refresh in onResume then takes the finished branch: it resets countDownEnd to 0, makes the button clickable and shows 获取验证码, and no subscription is started. The code is still restored in this case, because the countdown only limits how soon another message can be requested. The present countdown does not touch randCode when it finishes, and I do not want to introduce an expiry here.

The button lookup moves from getCode into the method that updates the label, since a resumed or recreated screen has to reach the button without going through getCode. The signature of getCode does not change, and neither does the injected mApi field. The Dagger component's inject method and the generated members injector both take this activity type, and they continue to work as they are. The overrides call super first, so whatever the base activity does there still happens.

A test should recreate the activity after a successful send and check that the sent code is accepted for the same number, and that the button is disabled with the correct remaining seconds. A second case should resume after more than 60 seconds and expect a clickable button with its normal label. A third should pause and resume twice within the minute and check that the label matches the clock. Finally, a fresh start without any send should leave the button exactly as the layout defines it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -43,11 +45,25 @@
     lateinit var mApi: Api
     /**
      * Last generated code. It stays 0 until a send starts, and "0" fails the four-character check
-     * in validation.
+     * in validation. It is restored together with codePhone when the activity is recreated.
      */
     private var randCode=0;
     //验证码对应的手机号码
     private var codePhone = ""
+    /**
+     * End of the running countdown as a SystemClock.elapsedRealtime() value, or 0 when no
+     * countdown is pending.
+     */
+    private var countDownEnd = 0L
+    //正在运行的倒计时
+    private var countDown: Disposable? = null
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val STATE_RAND_CODE = "state_rand_code"
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
 
     override fun setupActivityComponent(baseComponent: BaseComponent) {
         DaggerChangeBindPhoneComponent
@@ -75,11 +91,36 @@
         findViewById<View>(R.id.bt_bind).click { validation() }
     }
 
+    /**
+     * Keeps the code, its number and the end of the countdown, because the activity can be
+     * destroyed while the user reads the message in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RAND_CODE, randCode)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        randCode = savedInstanceState.getInt(STATE_RAND_CODE)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "")
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestoreInstanceState, so a recreated activity continues its countdown too.
+        if (countDownEnd > 0L) {
+            startCountDown()
+        }
+    }
+
     /*
    获取验证码
     */
     fun getCode() {
-        val btn_get_code = findViewById<TextView>(R.id.btn_get_code)
         //手机号
         val phone = findViewById<EditText>(R.id.et_phone).text.toString()
 
@@ -125,35 +166,8 @@
                                 showToast("发送成功！")
 
                                 // 倒计时
-                                Observable.interval(1, TimeUnit.SECONDS)
-                                    .take(60.toLong()).compose<Long>(RxUtils.bindToLifecycle(this@ChangeBindPhoneDaggerActivity))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe(object : Consumer<Disposable> {
-                                        @Throws(Exception::class)
-                                        override fun accept(disposable: Disposable) {
-                                            // Runs on subscribe, so the button is disabled and
-                                            // shows (60s) at once, a second before the first tick.
-                                            btn_get_code.isClickable = false
-                                            btn_get_code.text = "(" + 60.toString() + "s)"
-                                        }
-                                    }).subscribe(object : Consumer<Long> {
-                                        @Throws(Exception::class)
-                                        override fun accept(aLong: Long?) {
-
-                                            if (null == aLong) throw NullPointerException()
-                                            // take(60) makes interval emit 0 to 59, so num runs
-                                            // from 1 to 60. For example, tick 0 gives num 1 and
-                                            // shows (59s). Tick 59 gives num 60, which restores
-                                            // the label, the colour and clickability.
-                                            val num = aLong + 1
-                                            btn_get_code.text = "(" + ((60-num.toInt())) + "s)"
-                                            if (num.toInt() >= 60) {
-                                                btn_get_code.isClickable = true
-                                                btn_get_code.text = "获取验证码"
-                                                btn_get_code.setTextColor(Color.parseColor("#4185E1"))
-                                            }
-                                        }
-                                    })
+                                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+                                startCountDown()
 
                             }else{
                                 showToast("发送失败！")
@@ -168,6 +182,48 @@
 
     }
 
+    /**
+     * Shows the time left until countDownEnd at once and then refreshes it every second. The ticks
+     * only trigger a refresh, so the countdown can be stopped and started again at any moment.
+     */
+    private fun startCountDown() {
+        countDown?.dispose()
+        if (!showSecondsLeft()) {
+            return
+        }
+        countDown = Observable.interval(1, TimeUnit.SECONDS)
+            .compose<Long>(RxUtils.bindToLifecycle(this@ChangeBindPhoneDaggerActivity))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                @Throws(Exception::class)
+                override fun accept(aLong: Long?) {
+                    if (!showSecondsLeft()) {
+                        countDown?.dispose()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Updates the button from the clock. Returns false when the countdown is over and the button
+     * can be used again.
+     */
+    private fun showSecondsLeft(): Boolean {
+        val btn_get_code = findViewById<TextView>(R.id.btn_get_code)
+        // Rounded up, so a new countdown starts with (60s) and (0s) is never shown.
+        val left = (countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) {
+            btn_get_code.isClickable = false
+            btn_get_code.text = "(" + left + "s)"
+            return true
+        }
+        countDownEnd = 0L
+        btn_get_code.isClickable = true
+        btn_get_code.text = "获取验证码"
+        btn_get_code.setTextColor(Color.parseColor("#4185E1"))
+        return false
+    }
+
     private fun validation() {
         //手机号
         val phone = findViewById<EditText>(R.id.et_phone).text.toString()
